The skill test in the fight tests can turn the player the wrong way. The direction is picked from where a monster stood earlier, before waiting for the player to leave the hurt state and for the skill's cooldown. The monster may have moved by then. The turn and the shot should follow where the monster stands at that moment.

`faceAMonster` waits until some live monster is in line with the player and stores its offsets `dx` and `dy` at that tick. Only then does it call `idle(game.player)`, and it presses a direction from those stored offsets. A monster in line is exactly one that stops to strike, so the player is often in a hurt state right then, and `idle` may run for a number of ticks. Meanwhile the monster keeps moving, and the player can be pushed, so the chosen key can point away from it. Take a wolf first seen at dx = 40, dy = 10. Today this gives RIGHT. If by the time the player is idle it stands at dx = 4, dy = -30, RIGHT is still pressed and the projectile flies past it.

The skill test adds to this. After `faceAMonster` has turned the player, the test waits for `skill.cooldown` to reach 0. On a retry after a missed shot, that wait lasts for whatever remains of the cooldown, and the monster moves on before key 1 is pressed.

I fold the idle condition into the wait itself. The condition now holds only when the player is out of attack, cast and hurt states (`dir < 16` and `queuedDir == -1`) and a monster is in line. `dx`/`dy` are taken at that same tick and the direction is pressed at once. With the example, the offsets read are dx = 4, dy = -30, so UP is pressed. Simply re-reading the monster's position after `idle` would not be enough, because the found monster may have left the line or died by then. Waiting for both facts together avoids that. The trailing `idle` stays, so keys still reach the map afterwards. In the skill test, the cooldown wait moves before `faceAMonster`. The shot then goes off right after the turn, and the comment explaining the order changes with it.

If the player is never idle while a monster is in line, the combined wait fails with the same "a monster in line" message rather than turning blindly. No check is loosened: the energy cost of 8, the started cooldown, the hit on a monster and the tank shot are still asserted as before.

@@ -69,8 +69,12 @@
     /** Waits for a live monster in line with the player (where monsters stop to strike) and turns to it. */
     private static void faceAMonster(final GameScreen game) throws Exception {
         final Monster[] found = new Monster[1];
+        // looked up once the player is idle, so the turn follows where the monster stands then
         GameHarness.waitFor("a monster in line", new GameHarness.Condition() {
             public boolean holds() {
+                if (game.player.dir >= 16 || game.player.queuedDir != -1) {
+                    return false;
+                }
                 for (int k = 0; k < game.monsters.size(); k++) {
                     Monster m = monster(game, k);
                     int dx = m.x - game.player.x;
@@ -86,7 +90,6 @@
         });
         int dx = found[0].x - game.player.x;
         int dy = found[0].y - game.player.y;
-        idle(game.player);
         if (Math.abs(dx) > Math.abs(dy)) {
             GameHarness.press(dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT);
         } else {
@@ -221,16 +224,17 @@
         walkEastTo(game, 168);
         Player2 player = game.player;
         // slot 0 (key 1) holds skill 4, a projectile costing 8 energy; it flies the way the player
-        // faces, so the player first turns to a monster (again if the shot missed)
+        // faces, so once it is ready the player turns to a monster and fires at once (again if
+        // the shot missed)
         boolean hit = false;
         for (int cast = 0; cast < 3 && !hit; cast++) {
-            faceAMonster(game);
             final Skill skill = player.skills[4];
             GameHarness.waitFor("the cooldown", new GameHarness.Condition() {
                 public boolean holds() {
                     return skill.cooldown == 0;
                 }
             });
+            faceAMonster(game);
             int energy = player.mana;
             int total = totalHp(game);
             GameHarness.press(GameHarness.digit(1));
